Every chat notification is posted under the same id, so a message from one sender silently replaces the unread notification from another. With several people writing at once, only the last one stays visible in the shade. Notifications should stay separate per sender, with a newer message from the same sender still replacing that sender's older one, and each should remain tappable.

Today `sendNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment there says it plainly: the fixed id makes each new notification replace the previous one. `onMessageReceived` only filters out messages that arrive while the app is in the foreground and the local user's own messages. So when messages from a sender login such as bob and then from another sender arrive while the app is in the background, only the second sender's notification is left. The first sender's preview is gone, and nothing in the shade shows that they wrote.

The sender login is already in the data map under `MESSAGE_KEY_ANDROID_GCM_SENDER_LOGIN`, and `onMessageReceived` reads it to do the comparison. It is the natural key for telling notifications apart. One way to get separate ids would be to hash the login into the int id. I prefer the tagged overload `notify(String tag, int id, Notification)` with the login as the tag and the id kept at 0. A tag is a full string key, so two logins can never land on the same slot because of a hash collision. A null tag behaves exactly like the current untagged call, so a message without a sender login still posts under id 0 as before. In practice that case already fails earlier, at `senderUser.equals`.

There is also a second shared resource. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`, and the intent is identical for every message. Two live notifications would therefore get the same pending intent token. Tapping one spends it, and the other notification's tap would then do nothing. To avoid that, I derive the request code from the sender login through a small static helper. It returns the login's `hashCode()`, or 0 when the login is null, which keeps the old value for that case. A rare hash collision between two logins only means they share a pending intent, which is the current behaviour anyway. The intent itself, its `CLEAR_TOP` flag and the builder settings stay as they are. I am not adding sender-specific extras, because nothing shows that `MainActivity` reads them. Both comments around the pending intent and the final `notify` call need rewording, because after the change each of them would describe behaviour that no longer holds.

For example, suppose bob sends a message and then a second sender sends one. Today the shade ends with one notification, the second sender's, and its tap works. With the change there are two notifications, tagged with the two logins, and each has its own one-shot pending intent. If bob then sends again, his notification is replaced in place and the other sender's stays. The channel creation on O and later is untouched, and it still runs once per message as now.

The Robolectric-based background test already drives `onMessageReceived` with a message from bob, so it should keep passing. A sharper test would send messages from two different logins and check through the shadow notification manager that two notifications exist. It would then send a second message from the same login and check that the count stays at two, with the newest preview as that notification's text.

@@ -54,13 +54,16 @@
     }
 
     private void sendNotification(Map<String, String> data) {
+        String senderLogin = data.get(ChatMessage.MESSAGE_KEY_ANDROID_GCM_SENDER_LOGIN);
         Intent intent = new Intent(this, MainActivity.class);
         // If a MainActivity is already in the task, CLEAR_TOP closes the activities above it and
         // reuses it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be used only once. A request code per sender keeps
+        // the notification of one sender from sharing, and so spending, the pending intent of
+        // another sender's notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(senderLogin),
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On O and later the channel's importance and light settings govern how the notification
@@ -97,9 +100,19 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // The fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tagging by sender login makes a new notification replace the previous one from the same
+        // sender, while notifications from different senders stack. Without a login the tag is
+        // null and the notification replaces the previous untagged one, as with a plain id of 0.
+        notificationManager.notify(senderLogin, 0 /* ID of notification */,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Returns the pending intent request code for notifications from the given sender login, or 0
+     * when there is no login.
+     */
+    private static int requestCodeFor(String senderLogin) {
+        return senderLogin == null ? 0 : senderLogin.hashCode();
     }
 
 }
